Starting a new search through update on SearchResultsContext leaves part of the previous search behind. The extra query value and the exact-match value survive from one search to the next unless someone remembers to reset them by hand, so results logging can attribute them to a query they never belonged to.

After update, the context should describe the new search only: extra back to null, exact match back to FALSE. Callers wanting either for the new search set it after update. The display style should still carry over, and a context that has never been updated must behave as it does now.

The context mixes two lifetimes in one flat set of fields. Query, query text, function, filter, extra, source and exact match all describe one search, while the display style describes how results are presented. Nothing in the field declarations separates them, and update has to know by itself which ones to overwrite.

Today update assigns five fields: queryText, queryFunction and queryFilter from the spec, then query and source from its arguments. It does not touch queryExtra or exactMatch, and the comment above it says so openly, adding that they carry over unless reset through their setters. The cause is therefore a hand-kept list of assignments that covers only part of what belongs to a search.

That matters because the class exists to supply base parameters for logging. A leftover extra value does not fail anywhere; it simply gets reported next to a query it was never set for. Such a mistake is silent and hard to find afterwards, since every other value in the same record is correct.

Take a concrete sequence. A caller runs update with the query "cats", then setQueryExtra("recent") and setExactMatch with some value other than FALSE. Later it runs update with the query "dogs". Under the present lines getQuery returns "dogs", but getQueryExtra still returns "recent" and getExactMatch still returns the value chosen for "cats". With the new lines getQuery returns "dogs", getQueryExtra returns null and getExactMatch returns FALSE.

The smallest remedy would be two more assignments at the end of update. It would work now, but it keeps the weakness that produced the problem: whoever introduces the next per-search value has to remember to extend the list in update, and forgetting it gives the same quiet leak. I would rather have the structure express the rule.

So I move everything that belongs to one search into a small private nested class, SearchState, whose field initialisers hold the defaults: DEFAULT for the source, FALSE for exact match, null for the strings. The context keeps one reference to it, and update builds a fresh state, fills in the five values it is given and then swaps the reference. Anything it does not fill in starts from its default without being mentioned.

I considered making the state immutable, which would look tidier. The setters argue against it: each changes a single value of the current search, so every one of them would have to rebuild the whole object. With seven values that is a lot of ceremony for a class whose header already says that no method synchronizes. A mutable holder keeps each setter at one assignment, and I make no new promise about threads.

The display style stays outside the holder on purpose. It is written from the enum through displayStyleToString, independently of update, and has its own getter. Resetting it with each search would make a context lose its style on the first update, which nobody asks for. I put a comment on the field so the exception reads as a decision and not an oversight.

A context that has never seen update must keep working. SearchResultsLiveFeedFragment creates one with the empty constructor, checks whether getQueryText is null, and fills in text and function through the setters. For that reason the reference is initialised with an empty state at declaration and is never null. On a fresh instance getQueryText still gives null, getSource gives DEFAULT and getExactMatch gives FALSE. After setQueryText("news") the getter returns "news" both before and after this work.

Null sources need care, because the two ways in differ. setSource ignores null and keeps the old value, whereas update stores whatever it receives. I keep both behaviours exactly: the null check in setSource stays around the assignment, and update writes the argument over the default even when it is null. Turning a null into DEFAULT inside update might be sensible, but it is a separate decision, so I only state the existing behaviour in the comment.

The one thing callers can notice is ordering. Code that calls setQueryExtra or setExactMatch before update, meaning it for the upcoming search, loses that value now. The callers I know of read the text, function and filter, and the live feed fragment writes only text and function, so they are unaffected. Whether some other caller relies on the early order still has to be checked, and the comment on update says plainly that these values go in afterwards.

There is a small side benefit in how update is arranged. All three values are read from the spec before the reference changes, so if one of those calls throws, the context still holds the previous search whole. At present the assignments land one by one, and a failure on the third would leave new text and function beside the old filter. I do not count on this, but it fits the idea that a search is replaced as a unit.

The public surface does not move. Every getter and setter keeps its name, signature and annotations, and only its body goes through the state reference. The comments do have to follow: the header should describe the replaced state and the surviving display style, and the two remarks about values being untouched by update, one on the exactMatch field and one on update itself, would be false if left alone.

Tests should pin down the transition more than the single calls. One case sets extra and exact match after a first update, runs a second, and expects null and FALSE together with the five new values. Another sets them after the second update and expects them to stick. A third gives the context a display style and checks that it survives update. A last one uses a fresh context with setters only, and checks that setSource(null) leaves DEFAULT in place.

@@ -3,7 +3,9 @@
  * SearchResultsLoggerBaseParams getters. update copies three values from a GraphSearchQuerySpec,
  * plus the raw query and source, in one call: the query name into queryText, the display name into
  * queryFunction and the legacy query into queryFilter. The single-field setters can change these
- * afterwards. The display style is kept as the string produced by
+ * afterwards, until the next update. All values of one search live in one SearchState, which update
+ * replaces as a whole, so nothing set for one search reaches the next. Only the display style
+ * outlives a search. It is kept as the string produced by
  * SearchLoggingConstants.displayStyleToString rather than as the enum. No method synchronizes, so
  * readers see whatever the last update or setter wrote.
  */
@@ -21,22 +23,15 @@
  * "Context" for search results, used as the base parameters for search results logging.
  */
 public class SearchResultsContext implements SearchResultsLoggerBaseParams {
-  private String query;
-  @Nullable private String queryText;
-  @Nullable private String queryFunction;
-  private String queryFilter;
-  @Nullable private String queryExtra;
   /**
-   * Starts at DEFAULT so getSource has a value before any update. update stores whatever source it
-   * is given, while setSource keeps the old value on null.
+   * Values of the current search. Never null: a fresh instance holds an empty state, so getters and
+   * setters work before any update.
    */
-  private SearchResultsSource source = SearchResultsSource.DEFAULT;
+  private SearchState searchState = new SearchState();
+  /**
+   * Describes how results are shown rather than one search, so update leaves it alone.
+   */
   @Nullable private String displayStyle;
-  /**
-   * Starts at FALSE. Neither update nor any constructor touches it, so only setExactMatch changes
-   * it.
-   */
-  private ExactMatchInputExactMatch exactMatch = ExactMatchInputExactMatch.FALSE;
 
   public SearchResultsContext() {
   }
@@ -46,27 +41,30 @@
   }
 
   /**
-   * Overwrites exactly five fields. queryExtra, displayStyle and exactMatch keep the values set by
-   * earlier calls, so they carry over from one search to the next unless reset through their
-   * setters.
+   * Starts a new search. Everything held for the previous one is dropped, including values written
+   * through the setters: queryExtra goes back to null and exactMatch to FALSE. Callers that need
+   * either for the new search must set it after this call. displayStyle is kept. Unlike setSource,
+   * this stores the source as given, even when it is null.
    */
   public final void update(GraphSearchQuerySpec querySpec, String query, SearchResultsSource source) {
-    this.queryText = querySpec.getQueryName();
-    this.queryFunction = querySpec.getDisplayName();
-    this.queryFilter = querySpec.getLegacyQuery();
-    this.query = query;
-    this.source = source;
+    SearchState next = new SearchState();
+    next.queryText = querySpec.getQueryName();
+    next.queryFunction = querySpec.getDisplayName();
+    next.queryFilter = querySpec.getLegacyQuery();
+    next.query = query;
+    next.source = source;
+    searchState = next;
   }
 
   @Override
   public final SearchResultsSource getSource() {
-    return source;
+    return searchState.source;
   }
 
   @Override
   @Nullable
   public final String getQuery() {
-    return query;
+    return searchState.query;
   }
 
   @Override
@@ -78,25 +76,25 @@
   @Override
   @Nullable
   public final String getQueryText() {
-    return queryText;
+    return searchState.queryText;
   }
 
   @Override
   @Nullable
   public final String getQueryFunction() {
-    return queryFunction;
+    return searchState.queryFunction;
   }
 
   @Override
   @Nullable
   public final String getQueryFilter() {
-    return queryFilter;
+    return searchState.queryFilter;
   }
 
   @Override
   @Nullable
   public final String getQueryExtra() {
-    return queryExtra;
+    return searchState.queryExtra;
   }
 
   /**
@@ -105,7 +103,7 @@
    */
   public final void setSource(@Nullable SearchResultsSource source) {
     if (source != null) {
-      this.source = source;
+      searchState.source = source;
     }
   }
 
@@ -114,26 +112,40 @@
   }
 
   public final void setQueryText(String queryText) {
-    this.queryText = queryText;
+    searchState.queryText = queryText;
   }
 
   public final void setQueryFunction(String queryFunction) {
-    this.queryFunction = queryFunction;
+    searchState.queryFunction = queryFunction;
   }
 
   public final ExactMatchInputExactMatch getExactMatch() {
-    return exactMatch;
+    return searchState.exactMatch;
   }
 
   public final void setExactMatch(ExactMatchInputExactMatch exactMatch) {
-    this.exactMatch = exactMatch;
+    searchState.exactMatch = exactMatch;
   }
 
   public final void setQueryFilter(String queryFilter) {
-    this.queryFilter = queryFilter;
+    searchState.queryFilter = queryFilter;
   }
 
   public final void setQueryExtra(String queryExtra) {
-    this.queryExtra = queryExtra;
+    searchState.queryExtra = queryExtra;
+  }
+
+  /**
+   * The values that belong to a single search, with the defaults every search starts from. A new
+   * per-search value goes here, so that update resets it without further work.
+   */
+  private static final class SearchState {
+    @Nullable String query;
+    @Nullable String queryText;
+    @Nullable String queryFunction;
+    @Nullable String queryFilter;
+    @Nullable String queryExtra;
+    SearchResultsSource source = SearchResultsSource.DEFAULT;
+    ExactMatchInputExactMatch exactMatch = ExactMatchInputExactMatch.FALSE;
   }
 }
